A priority-boarding offer can only say whether it is selected as a whole, and nothing lets a screen change that. A traveller booking for several people cannot take it for some of them or see what that would cost. We want selection per passenger and for everyone at once, the chosen passengers and their price readable, and no new selection on a sold-out offer. The choice must survive being passed between Android components, together with the total price and product code, which are lost on the way today. Offers nobody has touched must otherwise report what they report now.

The offer holds a list of passengers in `pax`, a price for one in `singlePrice`, and one boolean, `selected`, for the lot. `isSelected` hands that boolean back and `isSoldout` does the same for its own flag. Both are plain readers, with nothing beside them that changes the value. So the model can repeat the selection it arrived with, but it cannot record what the traveller decides on the screen.

There is a second half to the gap. The comment at the top of `writeToParcel` says outright that `price` and `productCode` are not written and read back as null. Whatever screen receives a copy can therefore show neither the total nor the code of the product. A passenger choice carried to the next screen is of little use if the code it probably needs to book with is gone, so I treat the two as one piece of work.

The central design question is how a per-passenger choice lives next to the existing flag. I keep `selected` as the answer for the whole offer and add `paxSelection`, an array with one boolean per entry of `pax`. While that array is null, `selected` speaks for every passenger. An offer that arrives and is never touched is in exactly that state, so `isSelected` returns the received value, as it does now.

The alternative would be to derive `isSelected` from the array alone. That breaks down for an offer whose passenger list is null or empty: it would read as unselected even if it arrives selected. Keeping the flag and refreshing it after each individual choice avoids this, and the body of `isSelected` can stay a simple return. It becomes true as soon as one passenger is chosen and false when the last one is cleared.

Another option is to put the flag on `Pax` itself. That spreads the change to another class, and the comment beside `writeTypedList` warns that only what `Pax` writes reaches the copy, so its parcel code would have to change too. A `Pax` object may also be used by other extras, though I would have to check that. A choice about this offer belongs on this offer.

The first individual choice needs care. If an offer arrives selected and the traveller clears one person, the others must stay in. So when `paxSelection` is still null, `changePaxSelection` fills the new array with the current value of `selected` before setting the one position. Starting from all false would silently drop everybody else, which is the mistake I most want a test to catch.

Sold-out offers get an asymmetric rule. Choosing is refused, clearing is allowed, since a traveller must be able to back out of something that is no longer available. Both changing methods return whether the request is taken, so a screen can put its checkbox back. A position outside the list is refused in the same way. An offer that arrives both selected and sold out keeps reporting both flags as received until somebody clears it.

For the price I multiply `singlePrice` by the number of chosen passengers. The name, and the separate `getTotalPrice`, make it probable that `singlePrice` is per person. I follow the pairing already there, a raw float and a string formatted through `PriceUtils`. `getTotalPrice` continues to return the received string whatever is chosen, because callers may rely on it as the full price of the offer, and its comment now says so.

Take an offer with `singlePrice` 6.5, a `price` of "19.50", three passengers, and `selected` false. Today the model can say false and nothing more; there is no way to put the first and third passenger in. With the new methods, choosing positions 0 and 2 builds the array false, false, false and turns it into true, false, true. `isSelected` becomes true, `getSelectedPax` returns those two passengers, and `getSelectedPriceFloat` gives 13.0.

Now pass that offer through a Parcel. Under the present lines the copy has its passengers, but `getTotalPrice` returns null because `price` never gets written. Under the new lines the copy returns "19.50", keeps its product code, and still has positions 0 and 2 chosen with 13.0 to pay. If instead the same offer arrives with `selected` true and position 1 is cleared, the result is again true, false, true, which shows the seeding at work.

In the Parcel I append the three values after `airportCode`, on both sides in the same order, so nothing written earlier moves. A boolean array can be written as null and is read back as null, which preserves the meaning that `selected` speaks for everyone. `PriorityBoarding` rebuilds its list of offers through this class's `CREATOR`, so the read has to consume exactly what the write produces, or the next offer in the list would be misread.

I mark `paxSelection` transient. The offer is probably filled from a server response by a field-based mapper, and a choice made on the device has no place in that data. Parcelling is written by hand here, so the keyword does not affect it. I also name the changing methods `changeSelection` and `changePaxSelection` rather than as setters: they can refuse, and a mapper that looks for setters should not pick them up.

One limit remains. `getPax` gives out the list itself, and the array matches it by position. If a caller reorders or resizes that list after an individual choice, the positions no longer line up, and a longer list would run past the array. I expect callers only read it, but that still has to be checked. `getSelectedPax` returns a fresh list, so changing the result cannot disturb the offer.

Tests should pin down the untouched offer first: `isSelected` equals the received flag, and every passenger follows it. Then come clearing one passenger of a selected offer, clearing the last one, refusing a choice on a sold-out offer while accepting a clear, and refusing positions -1 and the list size. A null passenger list should give an empty selection and a price of zero. Finally, a round trip of two offers in a row should preserve choice, total price and product code in both.

@@ -5,6 +5,8 @@
 
 import com.ixtabex.core.utils.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +14,7 @@
  * ids, the passengers it applies to, prices and selected/sold-out flags, passed between Android
  * components as a Parcel. Several getters return fixed values or another field rather than a field
  * of their own name, and the passenger list is nested as Pax objects rebuilt through Pax.CREATOR.
+ * The offer can be selected for all passengers or for some of them; the choice travels with it.
  */
 public class PriorityBoardingProducts implements Parcelable {
     private String origin;
@@ -28,6 +31,10 @@
     private float singlePrice;
     private boolean selected;
     private boolean soldout;
+    // One flag per entry of pax, in the same order, once passengers are chosen one by one. Null
+    // while selected speaks for all of them. Transient because it is a choice made on the device,
+    // not part of the offer as received.
+    private transient boolean[] paxSelection;
 
     public PriorityBoardingProducts() {
     }
@@ -73,6 +80,25 @@
 
     public int getSegmentId() {
         return segmentId;
+    }
+
+    public List<Pax> getSelectedPax() {
+        // A new list on each call, in the order of pax, so changing it leaves the offer alone.
+        List<Pax> chosen = new ArrayList<>();
+        for (int i = 0; i < paxCount(); i++) {
+            if (isPaxSelected(i)) {
+                chosen.add(pax.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getSelectedPaxCount() {
+        return getSelectedPax().size();
+    }
+
+    private int paxCount() {
+        return pax == null ? 0 : pax.size();
     }
 
     public String getSinglePrice() {
@@ -85,8 +111,18 @@
         return singlePrice;
     }
 
+    public String getSelectedPrice() {
+        // Same formatting as getSinglePrice, for the chosen passengers together.
+        return PriceUtils.formatFloatTwoDecimals(getSelectedPriceFloat());
+    }
+
+    public float getSelectedPriceFloat() {
+        return singlePrice * getSelectedPaxCount();
+    }
+
     public String getTotalPrice() {
-        // Returns the price string as received, without formatting.
+        // Returns the price string as received, without formatting and whatever passengers are
+        // chosen; getSelectedPrice follows the choice.
         return price;
     }
 
@@ -99,12 +135,55 @@
         return false;
     }
 
+    public boolean isPaxSelected(int position) {
+        // Position in the list returned by getPax; a position outside it is never selected.
+        if (position < 0 || position >= paxCount()) {
+            return false;
+        }
+        return paxSelection == null ? selected : paxSelection[position];
+    }
+
     public boolean isSelected() {
+        // The flag as received until a choice is made, then true if any passenger is chosen.
         return selected;
     }
 
     public boolean isSoldout() {
         return soldout;
+    }
+
+    /**
+     * Selects or clears the offer for all passengers, replacing any choice made one by one.
+     *
+     * @return false, with nothing changed, when asked to select a sold-out offer
+     */
+    public boolean changeSelection(boolean select) {
+        if (select && soldout) {
+            return false;
+        }
+        selected = select;
+        paxSelection = null;
+        return true;
+    }
+
+    /**
+     * Selects or clears the offer for the passenger at the given position of getPax.
+     *
+     * @return false, with nothing changed, when the position is outside the list or when asked to
+     * select a sold-out offer
+     */
+    public boolean changePaxSelection(int position, boolean select) {
+        if (position < 0 || position >= paxCount() || (select && soldout)) {
+            return false;
+        }
+        if (paxSelection == null) {
+            // Start from what the offer says for everyone, so the other passengers keep it.
+            paxSelection = new boolean[paxCount()];
+            Arrays.fill(paxSelection, selected);
+        }
+        paxSelection[position] = select;
+        selected = getSelectedPaxCount() > 0;
+        return true;
     }
 
     @Override
@@ -115,8 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is singlePrice, segmentId, origin, destinationAirportName, destination,
-        // originAirportName, journeyId, fareType, the two flags, pax, airportCode; price and
-        // productCode are not written, so they read back as null.
+        // originAirportName, journeyId, fareType, the two flags, pax, airportCode, price,
+        // productCode, paxSelection; the constructor that takes a Parcel reads in the same order.
         dest.writeFloat(this.singlePrice);
         dest.writeInt(this.segmentId);
         dest.writeString(this.origin);
@@ -131,6 +210,10 @@
         // copy.
         dest.writeTypedList(this.pax);
         dest.writeString(this.airportCode);
+        dest.writeString(this.price);
+        dest.writeString(this.productCode);
+        // Stays null in the copy while no passenger has been chosen individually.
+        dest.writeBooleanArray(this.paxSelection);
     }
 
     protected PriorityBoardingProducts(Parcel in) {
@@ -148,6 +231,9 @@
         // alignment.
         this.pax = in.createTypedArrayList(Pax.CREATOR);
         this.airportCode = in.readString();
+        this.price = in.readString();
+        this.productCode = in.readString();
+        this.paxSelection = in.createBooleanArray();
     }
 
     public static final Creator<PriorityBoardingProducts> CREATOR = new Creator<PriorityBoardingProducts>() {
